Converting a core feature to an AVFeature is all or nothing today: geometry, attributes, metadata and associations are always serialized, even for a caller that needs only one of them. Let a caller say which of these parts it wants. Parts not asked for should be neither read from the feature nor filled in the result, while the entity is always present. Existing single-argument calls must keep producing the full record, so that nobody pays for unused work unless they want everything.

The conversion method checks the feature for null, creates an AVFeature and then calls five setters in a row: entity, geometry, attributes, metadata and associations. None of these calls is conditional. A caller that wants only the attributes of a feature still has its geometry converted and its associations walked, and then carries the results around in the record. The cost probably grows with the size of the geometry and the number of associations, and the caller has no way to decline it.

I want the selection to be made by the caller, per call, as a set of named parts. A row of boolean parameters would be the quickest route, but four booleans in a call are unreadable and easy to swap. Letting callers blank out fields afterwards would trim the record but not the work, because the geometry and associations would already have been converted. A small nested enum with one constant per optional part, passed as a Set, keeps the call readable and lets each setter sit behind one membership check. The enum belongs in this class because it describes exactly the setters that this method calls.

The entity is deliberately not one of the choices. It carries the id, the type and the runtime class, and a record without it could not be tied back to any feature. So an empty set is a legal request and yields a record with the entity alone, which is useful when only the identity matters.

Take a feature with a geometry, two attributes and one association. Under the present lines every call runs all five setters, so the record holds all of it. Under the new lines the single-argument call passes every enum constant and runs the same five setters in the same order. A call with a set holding only ATTRIBUTES runs the entity and attribute setters; getGeometry and getMetaData are never called on the feature, and those fields stay as a new AVFeature has them. A null feature is still rejected first, under the argument name "feature", and a null set is rejected next, under "parts".

FeatureContextSerializer, SerializationHelper and FeatureWritable all use the single-argument form, so it has to stay with its signature and its full result. It becomes a one-line delegation, which means there is only one place that fills a record. Two things deserve care. A partial record does not say which parts were left out, so a reader cannot tell an omitted part from one the feature lacks; I state that in the method's comment. Also, whether the Avro schema accepts an absent geometry, attribute list or metadata when a partial record is written out still has to be checked before anyone persists one.

Tests should pin down that the single-argument form and a call with all parts give equal records, that each part requested alone fills only its own field plus the entity, and that an empty set gives just the entity. A mocked feature is worth having for the omitted parts, to confirm that getGeometry and getMetaData are not touched when they are not requested, since avoiding that work is the whole point. The class comment also needs a sentence on the choice, because it describes every part as being filled.

@@ -1,7 +1,8 @@
 /*
  * Turns a core feature into an AVFeature by filling its entity, geometry, attributes, metadata and
  * associations. Each part is delegated to AVEntityFactory, AttributeSerializer or
- * AssociationSerializer.
+ * AssociationSerializer. A caller can limit the conversion to some of the parts; the entity is
+ * always filled.
  */
 package com.obsatro.cp.pc.firehose.avro.serialization;
 
@@ -15,23 +16,54 @@
 import com.obsatro.cpu.api.geometry.Geometry;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeatureSerializer {
+    /**
+     * The parts of a feature that a caller can choose to serialize. The entity is not among them
+     * because it is always filled.
+     */
+    public enum Part {
+        GEOMETRY,
+        ATTRIBUTES,
+        META_DATA,
+        ASSOCIATIONS
+    }
+
     private FeatureSerializer() {
         throw new IllegalAccessError("don't instantiate static class");
     }
 
     public static AVFeature createAVFeatureForCoreFeature(final Feature<? extends Geometry> feature) {
-        // Rejects a null feature before any part is built.
+        return createAVFeatureForCoreFeature(feature, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Fills the entity and the given parts only. Any other part is neither read from the feature nor
+     * set, and the result does not record which parts were left out.
+     */
+    public static AVFeature createAVFeatureForCoreFeature(final Feature<? extends Geometry> feature,
+                                                          final Set<Part> parts) {
+        // Rejects a null feature or a null selection before any part is built.
         ExceptionUtil.checkArgNotNull("feature", feature);
+        ExceptionUtil.checkArgNotNull("parts", parts);
         AVFeature avFeature = new AVFeature();
         // The entity records the id, the type and the runtime class of the feature.
         avFeature.setEntity(AVEntityFactory.newAVEntity(feature.getId(), feature.getType(), feature.getClass()));
-        avFeature.setGeometry(AVEntityFactory.newAVGeometry(feature.getGeometry()));
-        avFeature.setAttributes(handleAttributes(feature));
-        avFeature.setMetaData(AVEntityFactory.newAVMetaData(feature.getMetaData()));
-        avFeature.setAssociations(handleAssociations(feature));
+        if (parts.contains(Part.GEOMETRY)) {
+            avFeature.setGeometry(AVEntityFactory.newAVGeometry(feature.getGeometry()));
+        }
+        if (parts.contains(Part.ATTRIBUTES)) {
+            avFeature.setAttributes(handleAttributes(feature));
+        }
+        if (parts.contains(Part.META_DATA)) {
+            avFeature.setMetaData(AVEntityFactory.newAVMetaData(feature.getMetaData()));
+        }
+        if (parts.contains(Part.ASSOCIATIONS)) {
+            avFeature.setAssociations(handleAssociations(feature));
+        }
         return avFeature;
     }
 
